The stack limit is enforced only when a slot is set one at a time. Filling an inventory from a list or loading it from a tag stores every count unchanged. A non-stackable inventory built from a list holding 5 apples therefore keeps all 5 in one slot. Both ways of filling an inventory should cap counts to the inventory's maximum, the same way setting a slot already does.

Today method_5447 is the only place that looks at method_5444. It stores the stack and, if the count is above the limit, lowers it with method_7939. The list constructor skips this check: it copies each entry into its slot and replaces null with field_8037. The tag constructor also skips it and lets method_5429 fill the already-sized list. Both ways in therefore produce slots that break the limit the inventory itself reports. The inline comment shows the problem with method_5444 returning 1, as in NonStackableInventory. Through method_5447, a stack of 5 becomes 1. Passed to the list constructor, the same stack of 5 stays 5. Any later logic that trusts method_5444 as an upper bound gets the wrong answer for those slots.

The fix is to run the same cap over the whole backing list once the constructors have filled it. I will put it in a small private helper that walks this.stacks and calls method_7939 on any stack whose method_7947 is above method_5444. The list constructor calls it after its loop, and the tag constructor calls it after method_5429. I considered capping inside the list loop with an inline check. That would not help the tag path, where the stacks are created inside method_5429, so a single pass after filling covers both. I am also not copying stacks before capping them. method_5447 already changes the caller's object, and the list constructor's comment says stacks are stored as given, so capping in place keeps the two paths consistent. I will update that comment to say the caller's stacks may now have their counts lowered.

Calling method_5444 from a constructor means a subclass override runs before the subclass's own fields are set. NonStackableInventory most likely returns a constant, so this is safe. A subclass whose limit depends on its own state would need care, and that is worth checking. Empty slots hold field_8037 with a count of 0, which is never above the limit, so the shared empty stack is never changed. Null entries are swapped for field_8037 before the cap runs. A list longer than size still fails in the loop, as before, and a shorter list leaves the remaining slots empty.

Concrete cases: a NonStackableInventory built from a list holding one stack of 5 apples keeps 5 in slot 0 today and will hold 1 after the change, and the caller's stack will also read 1. A VirtualInventory loaded from a tag holding 12 apples in slot 1 keeps 12 under both versions, because 12 does not exceed its limit. So round-tripping an ordinary inventory through toTag and the tag constructor is unaffected, and listeners are not involved, since none can be attached during construction.

A test should build a subclass with a limit of 1 from a list holding a stack of 5 and assert that slot 0 and the original stack both read 1. A second check should load a tag whose saved count is above that limit and see it capped. A third should confirm that a normal VirtualInventory round trip keeps its counts.

@@ -54,10 +54,13 @@
         this(size);
 
         // Copies by position into slot i, so the list must not be longer than size. A shorter list
-        // leaves the remaining slots as field_8037. Stacks are stored as given, not copied.
+        // leaves the remaining slots as field_8037. Stacks are stored as given, not copied, and are
+        // then capped to method_5444 as in method_5447, so the caller's stacks may change too.
         for (int i = 0; i < stacks.size(); i++) {
             this.stacks.set(i, stacks.get(i) == null ? class_1799.field_8037 : stacks.get(i));
         }
+
+        this.capStackCounts();
     }
 
     /**
@@ -89,6 +92,23 @@
         this.stacks = class_2371.method_10213(size, class_1799.field_8037);
 
         class_1262.method_5429(tag, this.stacks);
+
+        // Saved counts above method_5444 are lowered, as method_5447 does for a single slot.
+        this.capStackCounts();
+    }
+
+    /**
+     * Caps the count of every stack in this inventory to {@link #method_5444()}, as
+     * {@link #method_5447(int, class_1799)} does for a single slot. Empty stacks are left alone.
+     */
+    private void capStackCounts() {
+        int max = this.method_5444();
+
+        for (class_1799 stack : this.stacks) {
+            if (stack.method_7947() > max) {
+                stack.method_7939(max);
+            }
+        }
     }
 
     /**
